The stock figure paints itself and its shadows with two almost identical method bodies. Each one works out the top-left corner, picks normal or grayed gradient colours, builds the gradient, fills the shape and frees the gradient. The only difference is which centre point is used. The code that frees the fill colour is also written twice. A future change to colours, gradient direction or resource handling could reach one path and miss the other, so the figure and its shadows would drift apart. The drawing logic should live in one place, with the rendered output unchanged.

Today paintFigure and paintShadow are line-for-line copies apart from one operand. Each halves the stock's height and width and calls graphics.translate to reach the top-left corner. Each reads isIgnored() to choose between HIGHLIGHT_COLOR/SHADE_COLOR and their gray variants. Each builds a vertical Pattern from y 0 to Math.ceil(stock.getHeight()) at getAlpha() on both ends, hands it to paintAppearance, and disposes it. paintFigure translates by stock.getX()/getY(). paintShadow translates by shadow.getX()/getY(). The existing comment in paintShadow says exactly this: only the centre differs.

This duplication is fragile because it holds the real rendering rules of the figure. These include the centre-to-corner conversion, the gray substitution for ignored figures, the gradient geometry and the alpha on both stops. Suppose someone changes the gradient to run at an angle, or adds a third colour state. They have to remember to change both bodies in the same way. If they forget, a shadow stops looking like the figure it shadows, and nothing in the code flags the mismatch. The per-paint Pattern allocation and its dispose call are also duplicated, so a mistake in resource handling could be made twice or fixed only once.

I want one private method that paints the stock centred on a given point. It takes the graphics and two doubles, the centre x and y, and does everything the two bodies do now, in the same order. paintFigure then calls it with the stock's own position. paintShadow calls it with the shadow's position. Both public signatures stay exactly as they are, because paintFigure is the Draw2D override and paintShadow belongs to IShadowedFigure.

Another option the code suggests is to give paintAppearance more work, for example passing it the translation and letting it build the pattern. I would rather not. paintAppearance is public and takes a ready-made Pattern, so some other code may already call it with its own pattern. Changing its contract would break that for no gain. The new helper sits one level above it: it chooses colours, builds and frees the pattern, and delegates the actual fill and outline to paintAppearance just as both bodies do today.

A second option is to have paintFigure turn the stock into a fake shadow position and call paintShadow. That would tie the figure's own painting to the shadow interface and would need an OMShadow value that does not exist. Passing plain coordinates keeps the helper neutral. Neither caller needs to know about the other.

The helper is private because nothing outside the class needs it, and a private member cannot clash with subclasses. The class has a protected field and may well be extended, so I do not want to add new protected surface while tidying. The helper keeps the method's existing local names, height1 and width1, so the arithmetic reads as it does now.

The second duplicate is smaller but has the same kind of risk. createFillColor and dispose() both contain the null-and-isDisposed check before calling color.dispose(). I move that check into a private method that releases the fill colour, and call it from both places. dispose() keeps its current behaviour of not clearing the field afterwards. createFillColor still assigns either a new SWT colour or null straight after releasing, so its result does not change. I keep the comment about releasing the previous colour to avoid a leak per update, because it explains why createFillColor releases before building.

I also need to fix the comments. The comment in paintFigure about model x/y being the centre, with the 80x40 example, moves into the helper and is reworded so it talks about the given centre rather than the stock's position. The example stays valid: centre (100,50) with size 80x40 gives half sizes 40 and 20, and a translation to (60,30). The gradient and dispose comments move with their code. paintShadow keeps a short note that only the centre differs and that size and colours come from the stock. With the shared helper this is true by construction. The class header comment still holds as written, since painting still translates to the top-left corner of the figure or shadow.

To check equivalence concretely, take an 80x40 stock at (100,50) that is not ignored. paintFigure today translates by (60,30), builds a pattern from (0,0) to (0,40) using HIGHLIGHT_COLOR and SHADE_COLOR, and fills roundRect. After the change paintFigure calls the helper with (100,50). The helper computes width1 = 40 and height1 = 20, translates by (60,30), and builds the same pattern. Now take a shadow of that stock at (130,80) while the stock is ignored. Today paintShadow translates by (90,60) and uses the gray pair. The helper receives (130,80), translates by (90,60), and also picks the gray pair, because isIgnored() is still read on the figure itself.

There are a few edge cases. A fractional height such as 40.4 still gives a pattern end of 41 through Math.ceil, because that expression moves unchanged. Negative or zero sizes behave the same as before, since no arithmetic changes. The order of side effects on graphics is unchanged: translate, then the settings inside paintAppearance, then fill and draw. So anything that relies on the translation persisting after paint sees the same state. I am not adding try/finally around the pattern disposal. That would change behaviour when paintAppearance throws, which goes beyond a pure refactor.

Callers are unaffected. Code elsewhere, such as a feedback that collects StockFigure instances as child figures, only relies on the type and its public methods, and all of those keep their signatures and results. getShadowBounds, update and getRelevantProperties stay as they are.

A test should render a stock with a known colour state in both modes and assert that the figure and a shadow offset by some delta produce the same translation difference, the same pattern stops and the same gray substitution when ignored. Because the shared path now makes that structurally guaranteed, a simpler check of the translations passed to a mock Graphics for paintFigure and paintShadow would also pin the behaviour down. Another test should call update twice with different colour values and then dispose, and assert that each earlier Color is disposed exactly once.

@@ -58,12 +58,37 @@
 
 	@Override
 	public void paintFigure(final Graphics graphics) {
+		// Model x/y is the centre of the stock.
+		paintCentredAt(graphics, stock.getX(), stock.getY());
+	}
+
+	@Override
+	public void paintShadow(Graphics graphics, OMShadow shadow) {
+		// Only the centre differs from paintFigure: the shadow's position is used, while size and
+		// colours still come from the stock.
+		paintCentredAt(graphics, shadow.getX(), shadow.getY());
+	}
+
+	@Override
+	public Rectangle getShadowBounds(OMShadow shadow) {
+		Rectangle preciseCopy = bounds.getPreciseCopy();
+		// Shifts the stock's bounds by the shadow's offset; stock at (100,50) and shadow at
+		// (130,80) move the copy by (30,30).
+		preciseCopy.translate(shadow.getX() - stock.getX(), shadow.getY() - stock.getY());
+		return preciseCopy;
+	}
+
+	/**
+	 * Paints the stock centred on the given point. The figure and its shadows differ only in that
+	 * centre; size, colours and alpha always come from the stock.
+	 */
+	private void paintCentredAt(final Graphics graphics, final double centreX, final double centreY) {
 		final double height1 = stock.getHeight() / 2.;
 		final double width1 = stock.getWidth() / 2.;
 
-		// Model x/y is the centre, so shift by half the size; a 80x40 stock at (100,50) is drawn
+		// The centre is shifted by half the size; a 80x40 stock centred at (100,50) is drawn
 		// from (60,30).
-		graphics.translate((float) (stock.getX() - width1), (float) (stock.getY() - height1));
+		graphics.translate((float) (centreX - width1), (float) (centreY - height1));
 
 		final boolean ignored = isIgnored();
 
@@ -79,36 +104,6 @@
 		// The Pattern is an SWT resource made on each paint, so it is released here once the shape
 		// is filled.
 		pattern.dispose();
-	}
-
-	@Override
-	public void paintShadow(Graphics graphics, OMShadow shadow) {
-		final double height1 = stock.getHeight() / 2.;
-		final double width1 = stock.getWidth() / 2.;
-
-		// Only the centre differs from paintFigure: the shadow's position is used, while size and
-		// colours still come from the stock.
-		graphics.translate((float) (shadow.getX() - width1), (float) (shadow.getY() - height1));
-
-		final boolean ignored = isIgnored();
-
-		final Color highlight = ignored ? GRAY_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR;
-		final Color shade = ignored ? GRAY_SHADE_COLOR : SHADE_COLOR;
-
-		final Pattern pattern = new Pattern(null, 0, 0, 0, (int) Math.ceil(stock.getHeight()), highlight, getAlpha(), shade, getAlpha());
-
-		paintAppearance(graphics, pattern);
-
-		pattern.dispose();
-	}
-
-	@Override
-	public Rectangle getShadowBounds(OMShadow shadow) {
-		Rectangle preciseCopy = bounds.getPreciseCopy();
-		// Shifts the stock's bounds by the shadow's offset; stock at (100,50) and shadow at
-		// (130,80) move the copy by (30,30).
-		preciseCopy.translate(shadow.getX() - stock.getX(), shadow.getY() - stock.getY());
-		return preciseCopy;
 	}
 
 	public void paintAppearance(Graphics graphics, Pattern pattern) {
@@ -148,9 +143,7 @@
 	protected void createFillColor(Integer colorValue) {
 		// Each call builds a new Color, so the previous one is released first to avoid leaking one
 		// per update.
-		if (color != null && !color.isDisposed()) {
-			color.dispose();
-		}
+		releaseFillColor();
 
 		if (colorValue != null) {
 			color = Utilities.createSWTColor(colorValue);
@@ -161,6 +154,13 @@
 
 	@Override
 	public void dispose() {
+		releaseFillColor();
+	}
+
+	/**
+	 * Disposes the fill colour owned by this figure, if there is one that is still alive.
+	 */
+	private void releaseFillColor() {
 		if (color != null && !color.isDisposed()) {
 			color.dispose();
 		}
